The rubies list always shows shops in the order the batches arrived, and each row prints the expiry date of the shop's first coupon only. A user with several coupons therefore cannot tell which shop to use first, because a coupon about to expire can sit far down the list or behind a later date. The screen should be able to ask for the shops whose coupons expire soonest to come first, with each row then printing that soonest date, and to switch back at any time. Shops without a dated coupon go last. Unless asked, order and dates stay as they are.

The adapter keeps one list, `items`, and that list is both the storage and the display order. `addAll` inserts each batch at index 0, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. The only order a user can ever see is therefore the latest batch first, with each batch in the order it was delivered. Nothing in that path looks at a coupon's date.

The second half of the problem is in `bind`. It passes `coupons.getOrNull(0)?.expirationDate` to `bindCouponExpirationDate`, while the count next to it uses `coupons.size`. A row can thus announce several coupons and print the date of whichever one happens to be at index 0. If a later entry expires earlier, the row gives the user a date that is too relaxed.

Take shop A with coupons expiring on 30/06/24 and 10/06/24, in that order, and shop B with one coupon expiring on 15/06/24. After `addAll` with A and then B, the present lines show B with 15/06/24 followed by A with 30/06/24. The coupon that expires first of all, on 10/06/24, appears nowhere. With the soonest-expiry order selected, the new lines show A with 10/06/24 and then B with 15/06/24.

These two halves have to change together. If I only sorted the rows, A would move to the top because of its 10/06/24 coupon but would still print 30/06/24, above a row that prints 15/06/24, and the list would look wrongly sorted. So the selected order also decides which coupon's date a row prints. `getShownExpirationDate` makes that choice, and its soonest branch calls the same `getSoonestExpirationDate` that the comparator uses, so position and date cannot disagree.

I make this an option and do not change the default. `RubiesInfoFragment` builds the adapter as `RubiesAdapter(::onShopClicked)`, and that call has to compile and produce the same list as today. A mutable `rowOrder` property that starts at `LATEST_BATCH_FIRST` leaves the constructor alone. It also fits the need better than a constructor argument, because a screen that offers the choice to the user has to change it on an adapter that already holds data.

A Boolean would work for two states, but an enum reads more clearly where it is assigned, since both orders get a name. It also lets both `when` expressions be exhaustive, so if someone adds a third order later, the compiler points at the row order and at the date choice. That matters here because forgetting one of the two is exactly the mismatch I want to avoid.

The tempting shortcut is to sort `items` in place. That would destroy the arrival order, and switching back to the latest batch first would be impossible without loading the data again. It would also spoil the next `addAll`, because inserting at index 0 only means "ahead of the older items" while the list is in arrival order. I therefore leave `items` as the arrival-order store and add `rows`, a separate list that holds what is on screen.

With two lists, the count and the binding must read the same one. Both `getItemCount` and `onBindViewHolder` move to `rows`, and `refreshRows` is the only function that assigns it after construction. `addAll` and the `rowOrder` setter both end there. `refreshRows` also calls `notifyDataSetChanged`, so the rows never change without the `RecyclerView` being told. A full redraw is still the right call, since a new batch or a new order can move any row, and a change of order can alter the printed date even in a row that does not move.

Missing dates need a rule. A shop may have no coupons, and since the parameter type of `bindCouponExpirationDate` is a nullable `Date`, I also treat a coupon without a date as possible. `mapNotNull` drops undated coupons, so a shop whose first coupon has no date but whose second one does is still ranked and printed by the second. When no date remains, the function returns null and `nullsLast` puts the shop at the end. The list is about urgency, and such a shop has none.

Ties also need a predictable answer. `sortedWith` is stable, so shops with equal soonest dates, and all the shops without a date, keep the relative order they have in `items`. The comparison uses the full `Date`, while `dateFormatter` prints only the day. Two rows that print the same day can therefore be ordered by a time the user does not see, which is still the correct order of expiry.

The batch example in the `addAll` comment shows the effect across calls. With [A, B] followed by [C, D], the stored order is [C, D, A, B], and that is what the default order displays. Suppose A and B have the dates above, D has a coupon expiring on 05/06/24, and C has no coupons. With the soonest-expiry order, the rows become [D, A, B, C], and `items` remains [C, D, A, B]. Setting the default order again therefore brings back exactly today's list.

I do not treat dates in the past specially. The present code prints whatever date the first coupon carries, without comparing it with the current time, and the server probably sends only usable coupons, though that should be checked. Filtering here would raise the question of whether a coupon is still valid during its last day, which this class has no information about. The consequence is that an expired coupon, if one were delivered, would come first under the new order.

The setter returns early when the assigned value equals the current one, so a screen that sets the same order again does not cause a redraw. Taps need no change, because `initListeners` receives `shopId` from the info that is being bound, whatever its position. The class comment and the comment in `bind` both say that the first coupon supplies the date, which becomes true only of the default order, so I reword both. The cost of sorting is a non-issue for a list of shops held by one user.

A test should first pin the default: two `addAll` calls give [C, D, A, B], and A prints 30/06/24. It should then select the soonest-expiry order and expect [D, A, B, C] with 10/06/24 on A. Further cases are an order selected before any data arrives, a batch added while the order is active, two shops with equal dates, an undated first coupon, and a switch back that restores both the first sequence and the first-coupon dates.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops where the user holds rubies, one row per ShopRubiesInfo, showing the logo, a
- * reward icon, the title, the subtitle, a line of reward and coupon counts, and the first coupon's
- * expiry. Data arrives only through addAll, which puts the new batch ahead of the rows already
- * held and redraws the whole list. Each RubiesViewHolder fills its row from the first badge and
- * the first coupon and hides any part whose data is missing. A tap on a row reports that row's
- * shop id through onItemClicked.
+ * reward icon, the title, the subtitle, a line of reward and coupon counts, and one coupon expiry
+ * date. Data arrives only through addAll, which puts the new batch ahead of the items already
+ * held and redraws the whole list. rowOrder decides whether the rows follow that order or start
+ * with the shop whose coupon expires soonest, and with it which coupon's date a row prints. Each
+ * RubiesViewHolder fills its row from the first badge and that date and hides any part whose data
+ * is missing. A tap on a row reports that row's shop id through onItemClicked.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.rubies
 
@@ -28,44 +29,108 @@
 ) : RecyclerView.Adapter<RubiesAdapter.RubiesViewHolder>() {
 
     /**
+     * The order of the rows, which also selects the coupon whose expiry date a row prints.
+     */
+    enum class RowOrder {
+        /**
+         * The latest batch comes first, and a row prints the date of the shop's first coupon.
+         */
+        LATEST_BATCH_FIRST,
+
+        /**
+         * The shop whose coupon expires soonest comes first, and a row prints that soonest date.
+         * Shops without a dated coupon come last.
+         */
+        SOONEST_EXPIRY_FIRST
+    }
+
+    /**
+     * Can be changed at any time; the rows already held are reordered and redrawn.
+     */
+    var rowOrder: RowOrder = RowOrder.LATEST_BATCH_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
      * Shared by all holders; the pattern prints a two-digit year.
      */
     private val dateFormatter = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
 
+    /**
+     * Every shop received so far, always with the latest batch first, whatever rowOrder is.
+     */
     private var items = mutableListOf<ShopRubiesInfo>()
+
+    /**
+     * The same shops in the order they are displayed. Only refreshRows assigns it.
+     */
+    private var rows: List<ShopRubiesInfo> = emptyList()
 
     fun addAll(rubiesInfoList: List<ShopRubiesInfo>) {
         // Inserting at index 0 keeps the batch in its own order but places it ahead of older
         // items: [A, B] plus [C, D] gives [C, D, A, B].
         items.addAll(0, rubiesInfoList)
-        // The whole list is redrawn because the position of every older item shifts.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
+        refreshRows()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RubiesViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubiesViewHolder {
         val itemViewBinding = RubiesInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RubiesViewHolder(itemViewBinding)
+    }
+
+    private fun refreshRows() {
+        rows = when (rowOrder) {
+            RowOrder.LATEST_BATCH_FIRST -> items.toList()
+            RowOrder.SOONEST_EXPIRY_FIRST -> sortBySoonestExpiry(items)
+        }
+        // The whole list is redrawn because a new batch or a new order can move every row and
+        // change the date it prints.
+        notifyDataSetChanged()
+    }
+
+    private fun sortBySoonestExpiry(infos: List<ShopRubiesInfo>): List<ShopRubiesInfo> {
+        // The sort is stable, so shops with equal dates, and those without any date, keep their
+        // order relative to each other.
+        return infos.sortedWith(
+            compareBy<ShopRubiesInfo, Date?>(nullsLast<Date>()) { getSoonestExpirationDate(it) }
+        )
+    }
+
+    private fun getSoonestExpirationDate(info: ShopRubiesInfo): Date? {
+        return info.coupons.mapNotNull { it.expirationDate }.sorted().firstOrNull()
+    }
+
+    private fun getShownExpirationDate(info: ShopRubiesInfo): Date? {
+        // Uses the same date as the sort, so the printed dates always match the row order.
+        return when (rowOrder) {
+            RowOrder.LATEST_BATCH_FIRST -> info.coupons.getOrNull(0)?.expirationDate
+            RowOrder.SOONEST_EXPIRY_FIRST -> getSoonestExpirationDate(info)
+        }
     }
 
     inner class RubiesViewHolder(private val itemViewBinding: RubiesInfoItemBinding) : RecyclerView.ViewHolder(
         itemViewBinding.root
     ) {
         fun bind(info: ShopRubiesInfo?) {
-            // A null info binds nothing. Only the first badge and the first coupon are shown,
-            // while the count uses every coupon.
+            // A null info binds nothing. Only the first badge and one coupon date are shown, while
+            // the count uses every coupon. rowOrder decides whether the date is that of the first
+            // coupon or of the one that expires soonest.
             info?.run {
                 bindShopLogo(shopLogoUrl)
                 bindRubiesIcon(badges.getOrNull(0)?.icon)
                 bindShopTitle(shopTitle)
                 bindShopSubtitle(shopSubtitle)
                 bindCouponsInfoTextView(badges.getOrNull(0)?.title, coupons.size)
-                bindCouponExpirationDate(coupons.getOrNull(0)?.expirationDate)
+                bindCouponExpirationDate(getShownExpirationDate(this))
                 initListeners(shopId)
             }
         }
